The withdrawal screen sends whatever amount is picked or typed straight to the server. A typed "0", a malformed entry such as ".", an amount with more than two decimal places, or a fixed chip above the available balance all go out as a withdrawal request. The user waits through a loading dialog only to get a server error, or no clear answer at all. Before any request is sent, the screen should refuse an amount that is not a positive sum of money, or that exceeds the available balance it shows, and say why. This check should also hold after a withdrawal refreshes the balance.

Today getMoney picks the amount from the checked chip, or from etMMM when the "其他" chip is checked. The only test it applies is TextUtils.isEmpty, which catches two cases: no chip checked, and an empty edit box. Every other string passes. If the selected channel is bound, the string is encrypted with AES.Encrypt and sent under tag -1. Nothing compares it with the balance the screen is already showing in tvMoenyAv.

So the gap is plain. The fixed chips run from 10 up to 500, and the user may have far less available than that. The free-entry box accepts whatever the keyboard lets through. Each such request costs a loading dialog and a round trip. The server's refusal reaches the user through showError, or through a -1 response with a non-200 code. That second case shows nothing, because the -1 branch only acts on code 200. A local check gives an immediate, specific message and spares the request.

I want the check inside getMoney, after the empty test and before the channel branches. That way it covers both Alipay and WeChat in one spot. It should also run before the binding checks, so a bad amount is reported before the user is asked to bind. I put the rules in a small private helper, checkAmount. It takes the money string, shows a message when it refuses, and returns false. getMoney then simply returns. Keeping the messages inside the helper means each reason gets its own text, and getMoney stays readable.

To parse, I use BigDecimal rather than Double. BigDecimal also gives me scale(), which tells me how many decimal places were typed. The rules are these. The string must parse, signum must be positive, and scale must not exceed 2. Together those refuse "0", "-5", "." and "12.345". They accept "10", "10.5" and "10.00". BigDecimal accepts exponent forms such as "1e3", whose scale is negative. I let that through because it still means a valid whole amount. The edit box probably limits input to numbers anyway.

The comparison with the balance needs a value I can trust. info is the FinanceMsg.ResultBean passed in under "INFO". Its getAvailableAmount is what initData puts into tvMoenyAv, so that is the figure the user sees. I read it through String.valueOf and parse it in a second helper, availableAmount. That helper returns null when info is null, or when the value does not parse. The field is probably a string, but going through String.valueOf keeps this safe whatever it is. When the balance is unknown, I skip the upper-bound check and leave that decision to the server. A missing or odd balance should not block a withdrawal the server would allow.

I considered reading the balance back out of tvMoenyAv instead. That ties logic to a label's text, and the label could one day carry a currency suffix. The data object is the better source. Its problem is staleness. Today the tag -2 refresh, which follows a successful withdrawal, updates only the two labels and leaves info untouched. A second withdrawal on the same screen would then be checked against the old balance. So the -2 branch also has to store financeMsg.getResult() into info. That branch already runs only when getResult() is non-null, so info never becomes null through it. If a refresh comes back without a result, info keeps its previous value. That is the same stale figure the labels keep, so the check and the display still agree.

Example one: the available balance is "50.00" and the "100" chip is checked, with Alipay bound. Today getMoney shows "请稍后" and sends the encrypted "100" under tag -1. With the new lines, checkAmount parses 100, compares it with 50.00, finds it larger, and shows "可提现金额不足". No dialog opens and nothing is sent.

Example two: "其他" is checked and the user types "0". Today "0" is not empty, so it is encrypted and sent. Now signum is zero, so "请输入正确的提现金额" appears. A typed "30" against the same "50.00" balance passes all three tests. It then continues to the binding check exactly as before, and the string sent is still the original "30", untouched.

I deliberately do not trim or reformat the amount. The value that reaches AES.Encrypt stays byte for byte what getMoney built before. That way the server sees no new format; the change only stops some requests from going out. Leading or trailing spaces make the BigDecimal constructor throw, so such input is refused locally. I doubt a numeric edit box allows it at all.

Other places need their comments corrected. The info field's comment says the snapshot fills the labels "until a refresh replaces them". Now info is replaced too, and it serves the amount check, so that comment changes. The getMoney javadoc should mention the check. The class header comment lists what the screen does, so it gains a clause about refusing bad amounts. The -2 comment says only the labels change, which will no longer be true. The only new import is java.math.BigDecimal.

Some cases stay as they are, and the code shows it. The empty-amount message and its check are unchanged. The binding branches, their dialogs and their tags are unchanged. The null moneyBind case before tag -3 arrives is also unchanged. That is a separate weakness and not part of this feature.

A test should pin several things. A chip above the available amount sends no -1 request and shows the shortage message. "0", "." and "1.234" in the free box are refused with the format message. An amount equal to the balance, such as "50" against "50.00", is accepted, because compareTo then returns zero. An unparsable available amount lets the request through. After a successful withdrawal and the -2 refresh, the next check uses the refreshed available amount rather than the one passed to launch.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: it shows the user's total and available balance, lets them pick a fixed
- * amount chip or type their own amount, choose Alipay or WeChat as the payout channel, bind that
+ * amount chip or type their own amount (refused locally unless it is a positive sum of at most two
+ * decimals within the available balance), choose Alipay or WeChat as the payout channel, bind that
  * channel through the platform's authorization flow, and submit the withdrawal. Server calls go
  * through the PImprove presenter with a negative tag, and results come back to showData or
  * showError, which branch on that tag: -1 withdrawal, -2 balance refresh, -3 binding info, -4
@@ -62,6 +63,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,8 @@
     private List<Money> list;
     /**
      * Balance snapshot passed in by launch under "INFO"; initData uses it to fill the two amount
-     * labels until a refresh replaces them.
+     * labels, the tag -2 refresh replaces it together with them, and checkAmount compares the
+     * chosen amount with its available amount.
      */
     private FinanceMsg.ResultBean info;
     /**
@@ -439,6 +442,7 @@
      * Works out the amount from the checked chip, or from the edit box when the "其他" chip is
      * checked, then requests a withdrawal to the selected channel if that channel is bound.
      * Because the chip click keeps only one chip checked, the loop finds at most one amount.
+     * An amount that checkAmount refuses is never sent.
      */
     public void getMoney() throws Exception {
         String money = null;
@@ -456,7 +460,10 @@
         if (TextUtils.isEmpty(money)) {
             QMUtil.showMsg(context, "请选择提现金额", 4);
         } else {
-
+            // checkAmount has already told the user why the amount is refused.
+            if (!checkAmount(money)) {
+                return;
+            }
 
             if (alipayCheck) {
                 // The binding flag comes from the tag -3 response, so this check reads moneyBind.
@@ -491,6 +498,47 @@
     }
 
     /**
+     * Checks the chosen amount before a withdrawal request: it must be a number greater than zero
+     * with at most two decimal places, and no more than the available balance in info. Shows a
+     * message and returns false when the amount is refused.
+     */
+    private boolean checkAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            QMUtil.showMsg(context, "请输入正确的提现金额", 4);
+            return false;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            QMUtil.showMsg(context, "请输入正确的提现金额", 4);
+            return false;
+        }
+        // When the balance is unknown the server decides, so only a known balance is compared.
+        BigDecimal available = availableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            QMUtil.showMsg(context, "可提现金额不足", 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The available amount from info as a number, or null when info is missing or its value does
+     * not parse.
+     */
+    private BigDecimal availableAmount() {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(info.getAvailableAmount()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used for every tag: it closes the loading dialog and shows the network error message.
      */
     @Override
@@ -521,9 +569,11 @@
                 getP().getFinanceMsg(-2);
             }
         }
-        // The labels only change when the refresh has a result body.
+        // The labels and info only change when the refresh has a result body; info is kept so the
+        // next amount check uses the new available balance.
         if (-2 == tagOrPage && ((FinanceMsg) data).getResult() != null) {
             FinanceMsg financeMsg = (FinanceMsg) data;
+            info = financeMsg.getResult();
             tvMoney.setText(financeMsg.getResult().getTotalAmount());
             tvMoenyAv.setText(financeMsg.getResult().getAvailableAmount());
         }
